After a failed payment on the driveway screen, the error text stays in PayDrivewayState until another failure overwrites it. A retry therefore runs with isLoading raised and the old errorMessage still set. Loaded content and a newly selected payer also sit next to a message about something that is already over. Tapping pay, selecting a payer and receiving content should each leave the state without an error, so that whatever reads the state can trust that a non-null message is current. Hiding the progress indicator must not discard an error that has just arrived.

The Error branch writes errorMessage from action.throwable?.message and lowers isLoading. The branches for loaded content, PayerSelected and PayClicked copy the state without mentioning errorMessage. Because state.copy keeps every field that is not passed, the message from one failure survives all three of those actions. The only way it becomes null in this flow is by accident, when a later Error carries no throwable or a throwable without a message.

Take a state with isLoading = false and errorMessage = "timeout", and let the user tap pay again. Today PayClicked gives isLoading = true with errorMessage = "timeout", so the state says that a payment is running and that it has failed. With the reset, the same action gives isLoading = true and errorMessage = null. If the second attempt also fails with "timeout", the present sequence of messages is "timeout", "timeout", "timeout", and an observer that reacts to changes of that field misses the second failure. The new sequence is "timeout", null, "timeout", which makes the second failure distinguishable.

Loaded content has the same gap. Starting from errorMessage = "no connection", a successful load today stores drivewayAdvance, drivewayPassFact and the rest, sets isLoading = false and still leaves "no connection" in the state. The screen then holds good data together with a message that says otherwise. After the change the message is null as soon as the content is stored.

PayerSelected is the less obvious case. It replaces payMethod and bankCard, so a message about a payment with the previous card no longer describes what is selected. I reset the message there too, instead of waiting for the next tap on pay. The risk is a selection that is dispatched automatically right after an unrelated failure, because it would clear that message early. I consider that unlikely, since a selection probably comes from the user, but the place that dispatches PayerSelected should be checked for it.

HideProgress is where I deliberately do not reset anything. It lowers isLoading just as Error does, so it is tempting to treat it as the end of an attempt and clear the message as well. However, a HideProgress dispatched as cleanup after an Error would then wipe the message before anyone could show it. That ordering is plausible for an action with this name, so the branch keeps errorMessage and gets a comment that explains why.

I also considered having the view send a separate action once it has displayed the message. That would need a new action type and cooperation from the screen, and the state would still be contradictory whenever the view forgot to send it. The reducer already knows which actions make a failure obsolete, so resetting the field in those branches is smaller and keeps the rule in one place. No type has to change, because errorMessage already receives a nullable value from action.throwable?.message and therefore accepts null.

The comments need care as well. The header says that only the fields each action carries are replaced, which does not fit a field that an action resets without carrying it, so I reword it and state the lifetime of errorMessage there. The comment above PayerSelected begins with "Both fields", which becomes wrong once the branch sets three, so it names payMethod and bankCard instead. PayDrivewayModule creates the reducer with no arguments and PayDrivewayStore takes it as a parameter, and neither is affected, because the constructor and the signature of reduce stay as they are.

A test should start from a state with a non-null errorMessage and apply each of the three resetting actions, expecting null together with the values that the action normally writes. It should also pin that HideProgress after Error leaves the message in place with isLoading = false. A last case should run Error, PayClicked and Error with the same text and check that the state in the middle has no message.

@@ -1,8 +1,13 @@
 /*
  * Folds PayDrivewayAction values into a new PayDrivewayState by copying the current state and
- * replacing only the fields each action carries. PayClicked raises the isLoading flag, and
- * ContentLoaded, HideProgress and Error lower it. Every other action type returns an unchanged
- * copy.
+ * replacing only the fields each action affects. PayClicked raises the isLoading flag, and
+ * ContentLoaded, HideProgress and Error lower it.
+ *
+ * errorMessage is non-null only while the failure it describes is still current. Error sets it.
+ * ContentLoaded, PayerSelected and PayClicked reset it to null, because the earlier failure no
+ * longer describes the state they produce. The remaining actions keep it.
+ *
+ * An action type without a branch of its own returns an unchanged copy.
  */
 package ru.zalvizo.featuremsddriveways.paydriveway.internal.presentation.store.reducer
 
@@ -39,28 +44,36 @@
                 cost = action.cost ?: 0,
                 drivewayAdvance = action.drivewayAdvance,
                 drivewayPassFact = action.drivewayPassFact,
-                isLoading = false
+                isLoading = false,
+                errorMessage = null
             )
 
-            // Both fields read the left side of the payer's either. When payMethodWrapper is null,
-            // payMethod and bankCard are both set to null.
+            // payMethod and bankCard read the left side of the payer's either. When
+            // payMethodWrapper is null, both are set to null. An earlier error belongs to the
+            // previous selection, so it is dropped.
             action is PayDrivewayAction.PayerSelected -> {
                 state.copy(
                     payMethod = action.payer.either.asLeft().payMethodWrapper?.payMethodInfo,
-                    bankCard = action.payer.either.asLeft().payMethodWrapper?.bankCard?.number
+                    bankCard = action.payer.either.asLeft().payMethodWrapper?.bankCard?.number,
+                    errorMessage = null
                 )
             }
 
+            // A new attempt starts without the error of the previous one, so a repeated failure
+            // with the same text is still a change of errorMessage.
             action is PayDrivewayAction.PayClicked -> state.copy(
-                isLoading = true
+                isLoading = true,
+                errorMessage = null
             )
 
+            // errorMessage is kept on purpose: progress may be hidden right after an Error, and
+            // the message must survive that.
             action is PayDrivewayAction.HideProgress -> state.copy(
                 isLoading = false
             )
 
-            // errorMessage takes the throwable's message, which is null when the throwable or its
-            // message is null.
+            // errorMessage takes the throwable's message and holds it until one of the resets
+            // above or the next Error. It is null when the throwable or its message is null.
             action is PayDrivewayAction.Error -> state.copy(
                 isLoading = false,
                 errorMessage = action.throwable?.message
